The reasons panel depends on a rule that a cell still being edited is committed before the reasons list changes shape. Today that rule is not kept in one place: loading a configuration, adding a row and removing rows each call stopEditing, change the list and notify the table themselves. A future action could easily forget one of these steps. Every structural change to the reasons should go through a single owner that always commits the open edit and sends the right table event. The panel's visible behaviour and public methods must stay exactly as they are.

The panel keeps its reasons in a plain list. ReasonsModel reads and writes that list, and three places outside the model change its shape. setReviewConfiguration calls stopEditing, clears the list, adds the new reasons when they are not null, and fires fireTableDataChanged. addReason calls stopEditing, appends an empty string, fires fireTableRowsInserted for the new last row and opens that row for editing. removeReasons calls stopEditing, reads the selected rows, removes them from the highest index down and fires fireTableDataChanged.

Each of these repeats the same three steps: commit the open edit, mutate the list, fire the event that matches the mutation. The file header states the rule that every list-changing action calls stopEditing first, but only this repetition enforces it. The model, which is the one object the table listens to, does not know the rule at all. A fourth action written later could skip stopEditing. The typed text would then be written by setValueAt into whatever row now has that index, or, past the end of the list, reasons.set would throw an IndexOutOfBoundsException.

I want the model to own its structural changes. I will give ReasonsModel three package-private methods. replaceReasons takes a list that may be null. addBlankReason appends an empty row and returns its index. removeSelectedReasons removes the table's selected rows. Each one calls stopEditing first and then fires its own event. ReasonsModel is a non-static inner class, so it can call the outer stopEditing and read tblReasons without extra plumbing. setReviewConfiguration then reduces to one call plus the combo line. addReason keeps only the editCellAt call, which is view work and does not belong in the model. removeReasons stays as a private delegate, so the constructor's listener wiring stays the same.

Another option is a single helper in the panel that takes a Runnable, stops editing, runs it and fires fireTableDataChanged. That would force every change onto a full data-changed event. addReason fires a row insertion today, and making it coarser would change what listeners receive. The listener registered through addReasonsModelListener would see different events than before. Keeping one method per kind of change preserves each event exactly.

Order matters in removeSelectedReasons. Today stopEditing runs before getSelectedRows, and I keep it that way by reading the selection inside the model method after the edit is committed. Passing the selected rows in from removeReasons would read them before the commit. That is probably harmless, because a single-cell update should not alter the selection, but nothing forces it, so I avoid the question. The descending loop and its comment about rows 1 and 3 move along with it unchanged.

For example, take the reasons "A", "B", "C", "D" with rows 1 and 3 selected. Both the present code and the new code remove index 3 first, then index 1, which leaves "A" and "C", followed by one data-changed event. For setReviewConfiguration with a null list and a null allowance, both versions leave the list empty, fire one data-changed event and select ALLOW in the combo box. Adding a row to an empty list gives row 0 under both versions, with a rows-inserted event for 0 to 0 and the editor opened on that cell.

The first constructor call to translate, and the ordering of field initialisers, are unaffected. The model is still created before tblReasons, but its new methods run only from user actions or from setReviewConfiguration, after construction has finished. The public methods setReviewConfiguration, getReviewReasons, stopEditing and addReasonsModelListener keep their signatures and results. The calls made from the step review panel therefore compile and behave as before. The header comment needs rewording, because the stopEditing rule now lives in the model rather than in each action. The comment in setReviewConfiguration moves into replaceReasons, where it is still true.

A test should pin down that setReviewConfiguration with " Blurred ", "", "Wrong class" and null still yields "Blurred" and "Wrong class" from getReviewReasons. It should also check that a listener added through addReasonsModelListener sees one event per change. A further case worth covering is that calling setReviewConfiguration while a cell is being edited ends the edit before the rows are replaced, so the table is no longer editing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of review reasons in a one-column table, along with the free text allowance. The
- * table model reads and writes the reasons list directly. Each action that changes the list first
- * calls stopEditing, so a cell still being typed is committed into its row before rows move.
+ * table model reads and writes the reasons list directly, and every change to the rows of the list
+ * goes through the model, which first calls stopEditing, so a cell still being typed is committed
+ * into its row before rows move.
  * setForReject only switches the border title between accept and reject. getReviewReasons hands
  * out trimmed, non-empty copies, so blank rows added here never leave the panel.
  */
@@ -77,13 +78,7 @@
 	}
 
 	public void setReviewConfiguration(List<String> reviewReasons, Allowance freeTextAllowance) {
-		// This commits or ends an open edit before the rows it belongs to are replaced.
-		stopEditing();
-		reasons.clear();
-		if (reviewReasons != null) {
-			reasons.addAll(reviewReasons);
-		}
-		model.fireTableDataChanged();
+		model.replaceReasons(reviewReasons);
 		// A null allowance shows ALLOW.
 		cmbFreeText.setSelectedItem(freeTextAllowance != null ? freeTextAllowance : Allowance.ALLOW);
 	}
@@ -125,24 +120,14 @@
 	}
 
 	private void addReason() {
-		stopEditing();
-		// An empty row is added and opened for typing at once; it is dropped by getReviewReasons
-		// if left blank.
-		reasons.add("");
-		int row = reasons.size() - 1;
-		model.fireTableRowsInserted(row, row);
+		// The new empty row is opened for typing at once; it is dropped by getReviewReasons if left
+		// blank.
+		int row = model.addBlankReason();
 		tblReasons.editCellAt(row, 0);
 	}
 
 	private void removeReasons() {
-		stopEditing();
-		int[] rows = tblReasons.getSelectedRows();
-		// Removal runs from the highest selected row down. For rows [1, 3], removing 1 first would
-		// shift row 3 to index 2 and remove the wrong entry.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			reasons.remove(rows[i]);
-		}
-		model.fireTableDataChanged();
+		model.removeSelectedReasons();
 	}
 
 	private class ReasonsModel extends AbstractTableModel {
@@ -172,5 +157,36 @@
 			reasons.set(row, value == null ? "" : value.toString());
 			fireTableCellUpdated(row, column);
 		}
+
+		/** Replaces all reasons; null leaves the list empty. */
+		void replaceReasons(List<String> newReasons) {
+			// This commits or ends an open edit before the rows it belongs to are replaced.
+			stopEditing();
+			reasons.clear();
+			if (newReasons != null) {
+				reasons.addAll(newReasons);
+			}
+			fireTableDataChanged();
+		}
+
+		/** @return the index of the empty row appended at the end */
+		int addBlankReason() {
+			stopEditing();
+			reasons.add("");
+			int row = reasons.size() - 1;
+			fireTableRowsInserted(row, row);
+			return row;
+		}
+
+		void removeSelectedReasons() {
+			stopEditing();
+			int[] rows = tblReasons.getSelectedRows();
+			// Removal runs from the highest selected row down. For rows [1, 3], removing 1 first would
+			// shift row 3 to index 2 and remove the wrong entry.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				reasons.remove(rows[i]);
+			}
+			fireTableDataChanged();
+		}
 	}
 }
